When a user checks an activity that is past its due date, a dialog asks for a delay reason. It shows only today's date and never says when the activity was due or how late it is, so the user picks a reason without knowing the size of the delay. The dialog should show the due date and the number of days the activity is delayed.

statusUpdate parses the row's completion date from completdate into tDate1 and today's date into tDate2, both at midnight. Only when tDate2.compareTo(tDate1) > 0 does it build the delay dialog. That dialog wraps the statusupdate_popup view through an AlertDialog.Builder, and the only date it puts in front of the user is dateText, which is set to today through toDate. The due date and the gap between the two dates are computed just above and then thrown away. Someone choosing between delay reasons, or typing a remark, has to go back to the list to find out how late the activity really is.

Setting a title on the builder already in use is the least intrusive way to show this. I considered writing the delay into dateText, but that field already holds today's date and it is not editable, so overwriting it would lose information. I also considered a toast, but it disappears before the user has picked a reason. A new TextView would mean changing the popup layout, which is outside this class. A title appears above the custom view and leaves the view untouched. It probably adds a header to a layout that has none today, which is what I want.

The wording belongs in a small private helper next to toDate. The helper takes the raw due-date text and the two java.sql.Date values. Both dates sit at midnight, but across a daylight-saving change their difference is 23 or 25 hours per day, not an exact multiple of a day. Plain integer division could then report one day too few. I divide by a day in milliseconds as a double and round, which absorbs that hour. The dialog only opens when today is strictly after the due date, so the count should always be at least 1. I clamp it to 1 anyway, so the title can never read "delayed by 0 days". The due date is shown as the stored text, trimmed, because that is the form the user already sees in the row. A singular "day" is used when the count is 1.

For example, a due date of "01-Mar-2024" checked on 4 March 2024 gives no title today. With the new helper the dialog reads "Due 01-Mar-2024, delayed by 3 days". A row due "03-Mar-2024" and checked on 4 March reads "Due 03-Mar-2024, delayed by 1 day". Rows that are due today or later are not affected, because they still go straight to updateStatus without a dialog.

Nothing else changes. The request to GetDelayReason, the spinner, the cancel image, the save checks and the parameters sent by updateStatus all stay as they are. A test should pin the title text for a one-day delay and for a delay of several days. It should also cover a range that crosses a daylight-saving change, to confirm that rounding gives the calendar day count.

@@ -562,6 +562,8 @@
             final LayoutInflater inflater = activity.getLayoutInflater();
             final View convertView = inflater.inflate(R.layout.statusupdate_popup, null);
             builder.setView(convertView);
+            // Shows the due date and how late the activity is before a reason is chosen.
+            builder.setTitle(delayTitle(input, tDate1, tDate2));
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             final Spinner spinnerfor_reason = (Spinner) convertView.findViewById(R.id.spinnerforreason);
@@ -821,6 +823,21 @@
         VolleySingleton.getInstance(null).getRequestQueue().add(strRequest);
     }
 
+    /**
+     * Builds the delay dialog title from the due date text and the two dates compared in
+     * statusUpdate. Both dates are at midnight, so the difference is rounded to whole days to
+     * absorb a daylight-saving hour. For example, a due date of "01-Mar-2024" checked on
+     * 04-Mar-2024 gives "Due 01-Mar-2024, delayed by 3 days".
+     */
+    private String delayTitle(String dueDate, java.sql.Date due, java.sql.Date today) {
+        long days = Math.round((today.getTime() - due.getTime()) / (double) (24L * 60 * 60 * 1000));
+        // The dialog is only shown when today is after the due date, so never report 0 days.
+        if (days < 1) {
+            days = 1;
+        }
+        return "Due " + dueDate.trim() + ", delayed by " + days + (days == 1 ? " day" : " days");
+    }
+
     public void removepostion(String provide) {
     }
 
